A caller that sends a voice clip cannot tell how the send ended. The cleanup hook runs in the same way whether the clip was posted, put in the offline queue or lost to a failed upload, so it is never safe to delete the recording there: a queued clip still needs its file. Callers should be able to ask for the result, told apart as sent, queued or failed, and get it before cleanup runs. An upload that yields no URL to post counts as failed. Existing calls must keep working exactly as they do now, with no new messages to the user.

The upload function takes three Runnable hooks and a sendMessage callback, and its only end-of-work signal is onCleanup. That hook carries no argument. It runs after the clip is queued offline, after a successful upload and after an upload error, which the header comment states plainly. From the caller's side, those endings look the same.

That matters because the endings call for different treatment of the recorded file. Once the clip is posted, the local recording has done its job. Once it is queued for later sending, the recording is probably the very thing the queue will read when the connection returns, so deleting it would break the delayed send. After a real failure, a caller may want to keep the file and offer another try. ChatActivityCoreLegacy passes a file-based Uri and an empty lambda for cleanup, which fits a hook that cannot safely do anything with the file.

Inferring the result from the hooks that already exist is tempting. The refresh and scroll hooks belong to the queue path, so a caller could set a flag there and read it in cleanup. That is fragile, since it leans on what the queue helper does with those lambdas, and it still leaves a posted clip and a failed one indistinguishable. The function itself knows which branch it took, so it should say so.

I therefore want a small enum with SENT, QUEUED and FAILED, and a single-method listener that receives one of them. A boolean would be too narrow: queued is neither success nor failure, and it is the case where a wrong guess costs the user a message. Making the listener a fun interface matches how SendMessageFunc is declared and lets Kotlin callers pass a lambda.

The way the listener enters the signature needs care. A ninth parameter with a default value after sendMessage would keep positional calls compiling, but a Kotlin caller that writes sendMessage as a trailing lambda would suddenly have that lambda bound to the new parameter. Placing it before sendMessage would break positional calls instead. Keeping the eight-parameter function as it is and having it delegate to a nine-parameter one with a listener that does nothing avoids both problems, and Java callers keep the same static method. The existing activity call, which passes ::sendMessage in eighth position, still resolves to the eight-parameter form.

On ordering, I report the outcome immediately before onCleanup in every path. Cleanup then remains the last step, as it is today, and a caller can store the outcome and act on it in the hook it already has. Reporting afterwards would force anyone who wants to delete a file conditionally to move that logic out of cleanup altogether.

Take a clip with duration 4000 sent while the device is offline. Under the present lines the clip is queued, onCleanup runs and the function returns, so the caller has heard nothing beyond a bare cleanup. Under the new lines the listener gets QUEUED first, then cleanup runs and the function returns. If the same clip goes out online and a URL comes back, sendMessage and the push notification happen as before, and then the listener gets SENT ahead of cleanup.

The success callback has a quieter case. Posting and notifying sit inside a conditional block, and when that block is skipped because there is no URL to post, the code goes straight to cleanup with nothing said. The upload technically succeeded, yet no message reached the chat, so reporting SENT would be wrong and reporting nothing would leave the caller waiting. I report FAILED there. I do not add a toast, because what the user sees should stay as it is; a caller that wants to react now has the information to do so.

The error callback has two endings of its own: the clip is queued, or the failure toast is shown. The first has to report QUEUED, just like the offline path at the top, because the file is still needed in the same way. The second reports FAILED after the toast. The single-statement else becomes a braced block to hold both calls, and the shared onCleanup after it stays where it is. The header comment should mention the listener too, since it describes the hooks a caller supplies.

A test should pin each of the five endings to its outcome: offline at the start, uploaded with a URL, uploaded without one, an error with the connection gone, and an error with the connection up. Each should also check that the outcome arrives before cleanup and that cleanup still runs. One more check should call the eight-parameter form and confirm that it posts and cleans up as before. The network check and the uploader are reached statically, so such tests probably need static mocking or a device-level setup.

@@ -3,7 +3,8 @@
  * when online, it is uploaded to Cloudinary and the returned secure URL is posted as a voice
  * message through the caller's sendMessage. The caller supplies scroll and refresh hooks for the
  * queue path, plus a cleanup hook that runs after offline queueing, upload success and upload
- * error.
+ * error. A caller that needs to know how the send ended can also pass an OutcomeListener, which is
+ * told the result just before the cleanup hook runs.
  */
 package com.example.vibechat
 
@@ -29,6 +30,24 @@
         ): String
     }
 
+    /** How a voice send ended. */
+    enum class Outcome {
+        /** The clip was uploaded and its URL was handed to sendMessage. */
+        SENT,
+
+        /** There was no connection, so the clip was queued; its file is still needed. */
+        QUEUED,
+
+        /** The clip was neither posted nor queued. */
+        FAILED
+    }
+
+    /** Told how a voice send ended, just before the cleanup hook runs. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** Sends the clip without reporting how the send ended. */
     @JvmStatic
     fun upload(
         activity: Activity,
@@ -40,6 +59,32 @@
         onCleanup: Runnable,
         sendMessage: SendMessageFunc
     ) {
+        upload(
+            activity,
+            fileUri,
+            duration,
+            chatId,
+            onForceScroll,
+            onRefresh,
+            onCleanup,
+            sendMessage,
+            OutcomeListener { }
+        )
+    }
+
+    /** Sends the clip and reports to outcomeListener how the send ended. */
+    @JvmStatic
+    fun upload(
+        activity: Activity,
+        fileUri: Uri,
+        duration: Long,
+        chatId: String,
+        onForceScroll: Runnable,
+        onRefresh: Runnable,
+        onCleanup: Runnable,
+        sendMessage: SendMessageFunc,
+        outcomeListener: OutcomeListener
+    ) {
         // Offline: queue the voice message for later sending
         if (!ChatNetworkUtils.isNetworkAvailable(activity)) {
             ChatQueueUiUtils.enqueueVoiceAndRefresh(
@@ -50,6 +95,7 @@
                 { onForceScroll.run() },
                 { onRefresh.run() }
             )
+            outcomeListener.onOutcome(Outcome.QUEUED)
             onCleanup.run()
             return
         }
@@ -73,6 +119,10 @@
                             null
                         )
                         ChatPushNotifier.triggerVoiceNotification(activity, chatId)
+                        outcomeListener.onOutcome(Outcome.SENT)
+                    } else {
+                        // Uploaded, but no URL came back to post
+                        outcomeListener.onOutcome(Outcome.FAILED)
                     }
                     onCleanup.run()
                 },
@@ -87,7 +137,11 @@
                             { onForceScroll.run() },
                             { onRefresh.run() }
                         )
-                    } else ChatToastUiUtils.showVoiceUploadFailed(activity)
+                        outcomeListener.onOutcome(Outcome.QUEUED)
+                    } else {
+                        ChatToastUiUtils.showVoiceUploadFailed(activity)
+                        outcomeListener.onOutcome(Outcome.FAILED)
+                    }
                     onCleanup.run()
                 }
             ))
